The payment screen depends on a list of pay channels, but the user is told nothing when that list does not arrive. If the load brings nothing or an empty list, the screen just stays without channels. Tapping the next button still goes on to create an order, although there was no channel to choose. The only way to try again is to leave the screen and come back.

Orders should only be created once channels are on display. Until then, the user should learn what is wrong and be able to load the channels again from this screen.

The screen asks the view model for pay channels once, through the single `viewModel.loadPayChannels()` call in `initData`. The result arrives in the `payChannelLiveData` observer, which passes `bean.list` to `setChannels`, and that function fills `washCarListView`. A null bean is dropped by `bean?.apply`, and a null list is dropped by `lists?.apply`. An empty list is handed to `setData` like any other. In all three cases nothing tells the user that the load is over and brought nothing to choose from.

The `btn_next` branch of `onClick` does not know about any of this. It calls `viewModel.createOrder` with whatever `binding.washCarListView.getChannel()` returns, even if `setData` has never run. What `getChannel()` returns in that state is probably null, and how `createOrder` deals with it still has to be checked. Either way, this screen should not start an order that has no channel behind it, because choosing a channel is the purpose of the list.

The cause is that the activity keeps no record of whether channels are on display. I add two flags. `hasChannels` says whether the list view currently holds at least one channel, and it changes only next to the `setData` call, so it follows what the user sees. `channelsLoading` says whether a request is still waiting for its first answer, and I need it only to choose an honest message.

Disabling `btnNext` until channels arrive looks simpler, but it depends on every failed load being reported. The view model may well post nothing to `payChannelLiveData` when a request fails, and then a disabled button would be a dead end with no explanation. I therefore keep the button active and let the tap itself open the way to a reload. That works whether a failure arrives as a null bean, as an empty list or not at all.

The user gets a plain `AlertDialog` with one button that loads again and one that cancels. A toast could explain the problem but could not offer the retry, and a retry view inside the layout would need changes to the layout as well. The dialog has two messages. While `channelsLoading` is true it says that the channels are loading and asks the user to wait, and otherwise it says that no pay channel is available and asks for a reload. The reload button is there in both cases, because a request that failed silently looks the same as a slow one.

Take a first load that delivers a bean whose `list` is empty. At present `setData` receives the empty list, the screen shows no channels, and a tap on the button reaches `createOrder`. With the new code `setData` still receives the empty list, `hasChannels` becomes false, and the dialog opens at once with the message that nothing is available. A tap after cancelling opens the dialog again, and no order is created.

Now take a bean whose `list` holds two channels. `setData` receives both, exactly as today, `hasChannels` becomes true, and any dialog that is still open is dismissed. A tap on the button then runs the same `createOrder` call as before. For a user whose channels load normally and who waits for them, nothing changes. A user who taps before they arrive now sees the loading message, where today the tap would go straight to `createOrder`.

The observer becomes a single `setChannels(bean?.list)`, so a null bean and a null list follow the same path. The null case needs care when channels are already on display. A null result leaves the list view alone, as it does now, and it also leaves `hasChannels` as it was, so a failed later load does not block somebody who can already pay. An empty list does replace what is shown, so there the flag has to go back to false and the dialog appears.

Both the first load and the reload go through a new `loadChannels`, which sets `channelsLoading` before it calls the view model. The order matters, because a result delivered during the call must find the flag already set in order to clear it. In `initData` the call stays where it is, after the observers are registered, so the comment above it remains true.

The dialog needs some housekeeping. The loading message may still be on screen when an empty result arrives, so `showChannelDialog` dismisses the previous dialog before it shows a new one. That keeps dialogs from stacking and replaces a message that is no longer correct. I also override `onDestroy` to dismiss the dialog, because an activity that goes away with an open dialog leaks its window.

One overlap remains. If the user reloads while the first request is only slow, two results can arrive, and the second calls `setData` again. That may reset a selection the user has just made, depending on how the list view treats new data. I accept this, because every non-empty result replaces the list today as well, and ignoring later results would keep an outdated list on screen. The detail screen starts this activity with an ordinary `Intent`, and nothing here asks more of it. The header comment has to change too, since it says that a tap on `btnNext` always leads to `createOrder`.

A test should use a fake view model and pin down the following. A tap before any result creates no order and shows the loading message. A null bean, a null list and an empty list each open the dialog on a fresh screen, and the reload button triggers exactly one more `loadPayChannels` call. A non-empty list closes the dialog, and the next tap creates one order. A null result after a non-empty one opens no dialog and still lets the order through, while an empty list after a non-empty one blocks it again.

@@ -1,13 +1,15 @@
 /*
  * Confirms a purchase before payment. The price, goods id and goods name come from the intent and
  * are shown, and the user picks a pay channel from a list view. initData registers observers on
- * LWashCarPaymentViewModel before calling loadPayChannels, so the loaded channels reach the list
- * view. A pay result of 0 closes the screen. Tapping btnNext passes the chosen channel and the
- * intent values to createOrder.
+ * LWashCarPaymentViewModel before requesting the pay channels, so the loaded channels reach the
+ * list view. A pay result of 0 closes the screen. Tapping btnNext passes the chosen channel and
+ * the intent values to createOrder once the list view holds channels. While it holds none, a tap
+ * on btnNext or a load that brings nothing opens a dialog that offers to load them again.
  */
 package com.seldarel.xtapp_washcar.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.view.View
 import com.seldarel.xtapp_washcar.R
@@ -31,6 +33,14 @@
 
     private lateinit var binding: WashCarPaymentBinding
     private lateinit var viewModel: LWashCarPaymentViewModel
+
+    // True while washCarListView holds at least one pay channel.
+    private var hasChannels = false
+
+    // True from a channel request until the next channel result.
+    private var channelsLoading = false
+
+    private var channelDialog: AlertDialog? = null
 
     override fun getContentResId(): Int = R.layout.activity_payment_washcar
 
@@ -64,10 +74,8 @@
 
         viewModel.payChannelLiveData.observe(this, object : Observer<XTPaymentPayChannelBean> {
             override fun onChanged(bean: XTPaymentPayChannelBean?) {
-                // A null bean is ignored, and setChannels also ignores a null list inside it.
-                bean?.apply {
-                    setChannels(bean.list)
-                }
+                // A null bean is treated like a null list: the load brought no channels.
+                setChannels(bean?.list)
             }
         })
 
@@ -82,7 +90,7 @@
         })
 
         // Runs after both observers are registered, so the first channel result is observed.
-        viewModel.loadPayChannels()
+        loadChannels()
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +98,11 @@
         // Only btn_next is handled; it was registered through bindClick in initView.
         when (v!!.id) {
             R.id.btn_next -> {
+                // Without channels there is nothing to pay with, so offer a reload instead.
+                if (!hasChannels) {
+                    showChannelDialog()
+                    return
+                }
                 viewModel.createOrder(
                     binding.washCarListView.getChannel(),
                     goodsId,
@@ -100,9 +113,49 @@
         }
     }
 
+    override fun onDestroy() {
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadChannels() {
+        // Set before the call, so that the result always finds the flag to clear.
+        channelsLoading = true
+        viewModel.loadPayChannels()
+    }
+
+    private fun showChannelDialog() {
+        // A request that failed silently looks like a slow one, so both messages offer a reload.
+        val message = if (channelsLoading) {
+            "支付方式正在加载，请稍候"
+        } else {
+            "暂无可用的支付方式，请重新加载"
+        }
+
+        // Replaces an open dialog, whose message may be out of date.
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(this)
+            .setTitle("支付方式")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadChannels() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setChannels(lists: List<XTPayChannelItemModel>?) {
+        channelsLoading = false
+
+        // A null list leaves the channels that are already shown in place.
         lists?.apply {
             binding.washCarListView.setData(this)
+            hasChannels = isNotEmpty()
+        }
+
+        if (hasChannels) {
+            channelDialog?.dismiss()
+        } else {
+            showChannelDialog()
         }
     }
 
